Reading the saved Google Drive refresh token should be a pure read, but today it is not. If the Keystore key that encrypted the token is gone, the read creates a new key that can never decrypt that token, and only then reports that there is no token. If the stored token or IV is damaged so that Base64 decoding fails, the read throws at its caller. In both cases we want the read to report simply that no token is available, without throwing and without creating keys. Connecting must still create keys as before.

I start from what `getRefreshToken` promises. Its comment says it returns null when something is absent, when decryption throws for any reason, or when the decrypted text is blank. A caller can therefore expect that a stored token that cannot be used looks the same as no token. The present code breaks that expectation in two ways, and both concern stored data that is present but unreadable.

The first problem is where the key comes from. The GCM path in `decryptToken` passes `getOrCreateKey()` to `init`, and the RSA path passes `getOrCreateRsaEntry().privateKey`. Both functions look for an existing key by alias and go on to generate one when the lookup finds nothing. That is right for encrypting, but it makes no sense for decrypting. A key generated now cannot decrypt data that was encrypted with an earlier key.

Preferences and Keystore keys can drift apart, for example when an app's preferences are restored on another device, because Keystore keys do not travel with them. Whether this app lets its preferences be restored that way still has to be checked, but the code should not depend on it. In that state, a read that only needs to answer "no token" first pays for generating a key, which for an RSA pair can be slow on old devices. It also leaves behind a key that encrypted nothing. The settings code calls `getStatus`, which probably goes through this same read, so merely opening a screen could trigger the generation.

Take a stored token that is valid Base64, with the algorithm name `AES/GCM/NoPadding`, a valid IV and no key under `KEY_ALIAS`. With the present lines, `getOrCreateKey` finds nothing, generates a key and hands it to the cipher. `doFinal` then fails because the authentication tag does not match, and the result is null, but `KEY_ALIAS` now exists in the Keystore. With the new lines, the lookup returns null, `checkNotNull` throws an `IllegalStateException` inside the same `runCatching`, and the result is again null. The Keystore is as empty as it was before.

The second problem is the position of the Base64 calls. Both `Base64.decode` calls run before `runCatching` starts, so an `IllegalArgumentException` from either of them goes straight to the caller. Android's decoder is lenient about characters outside its alphabet, but it rejects wrong padding and a single leftover character. A stored token of `QUJDR` is an example: the first four characters decode to `ABC`, and the fifth is left over. Today that value makes `getRefreshToken` throw. Once the decoding happens inside `runCatching`, the same value gives null.

For the keys, I split the lookup from the creation. `findKey` returns the AES key or null, and `findRsaEntry` does the same for the RSA entry. `getOrCreateKey` and `getOrCreateRsaEntry` call these first and otherwise carry on as they do now, so each lookup is written only once. `decryptToken` uses only the lookups. The connect flow calls both creating functions when it encrypts, and it still gets an existing key or a new one from them.

I considered testing for the alias at the top of `getRefreshToken` and returning null early. That would repeat the choice between the two algorithms that `decryptToken` already makes, and it would leave the creating calls in the decryption path for the next person to trip over. Giving `getOrCreateKey` a parameter that turns creation off would be no better, because its return type would have to become nullable for callers that always get a key. Two small private lookups keep the public signatures as they are.

For a missing key I use `checkNotNull` with a short message, next to the existing `requireNotNull` for a missing IV. The failure then takes the same route as the other checks in `decryptToken`: it is an exception inside that function and null for the caller of `getRefreshToken`. In the GCM path, the key lookup comes after the Android version check and the IV check. A token without an IV therefore still fails on the IV, before the Keystore is touched.

In `getRefreshToken`, I keep the two early returns for an absent token and an absent algorithm name, and I pass the encoded strings on to be decoded while the `EncryptedValue` is built. One combination changes as a result. A damaged token with no algorithm name throws today, because the decoding comes first, and it will return null because the algorithm name is now checked before any decoding. That matches the wanted outcome. An absent IV is still passed on as null, which the RSA path needs.

A damaged IV stored beside an RSA token will also give null, although the RSA path never uses the IV. Today that case throws, so null is an improvement. Ignoring the bad IV would mean decoding it separately for each algorithm, and I do not think such an inconsistent record deserves that. I also do not delete unreadable values from the preferences. A read that erases data would be another side effect, and a Keystore failure may be temporary.

Two comments need attention. The header says that each key is created the first time it is requested, which would mislead once reading only looks keys up, so it has to name the two functions that create keys. The comment on `getRefreshToken` has to cover values that cannot be decoded and the missing key, and it should state that the function never creates a key, since that is now part of what callers can rely on.

Tests belong on a device or emulator, because they need the real Keystore. For each algorithm, a test should remove the key, store a token with well-formed values, and assert both that `getRefreshToken` returns null and that the alias is still absent afterwards. Another should store `QUJDR` as the token, and then as the IV, and expect null instead of an exception. A round trip should encrypt with the key from `getOrCreateKey`, read the token back and get the same text. The same round trip with the public key from `getOrCreateRsaEntry` covers the other path and shows that valid tokens still decrypt.

@@ -3,8 +3,10 @@
  * time of the last successful backup and the last error. Reading the token takes its Base64 data,
  * algorithm name and optional IV from preferences and decrypts it with an Android Keystore key: an
  * AES key for GCM, or an RSA key pair for the RSA/ECB/PKCS1Padding form. Each key is created the
- * first time it is requested and found again by alias afterwards. getStatus combines the stored
- * values with whether a token can currently be decrypted.
+ * first time getOrCreateKey or getOrCreateRsaEntry is called for it and found again by alias
+ * afterwards; reading the token only looks the key up and never creates one. A stored token that
+ * cannot be read counts as no token. getStatus combines the stored values with whether a token can
+ * currently be decrypted.
  */
 package app.backup
 
@@ -35,9 +37,7 @@
          * calls find it by alias.
          */
         fun getOrCreateKey(): SecretKey {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
+            findKey()?.let { return it }
 
             val keyGenerator = KeyGenerator.getInstance(
                 /* algorithm = */ KeyProperties.KEY_ALGORITHM_AES,
@@ -55,6 +55,17 @@
             return keyGenerator.generateKey()
         }
 
+        /**
+         * Returns the AES key stored under KEY_ALIAS, or null when the Keystore has none. Unlike
+         * getOrCreateKey it never adds a key, so it is the one to use for decryption: a new key
+         * could not decrypt a token that was encrypted earlier.
+         */
+        private fun findKey(): SecretKey? {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+            return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+        }
+
         private const val KEY_ALIAS = "sluicebox_google_drive_token_v1"
 
         private const val PREFERENCES_NAME = "google_drive_backup"
@@ -74,22 +85,25 @@
     @JvmField val preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Returns null when the token or its algorithm name is absent, when decryption throws for any
-     * reason (including the Android version and IV checks in decryptToken), or when the decrypted
-     * text is blank. The IV may be absent here because only the GCM path needs it.
+     * Returns null when the token or its algorithm name is absent, when the stored token or IV
+     * cannot be decoded as Base64, when decryption throws for any reason (including the Android
+     * version, IV and key checks in decryptToken), or when the decrypted text is blank. The IV may
+     * be absent here because only the GCM path needs it.
+     *
+     * This only reads: it never creates a Keystore key, and it keeps stored values that it cannot
+     * decrypt.
      */
     fun getRefreshToken(): String? {
         val encodedToken = preferences.getString(REFRESH_TOKEN_KEY, null)
             ?: return null
-        val tokenBytes = Base64.decode(encodedToken, Base64.NO_WRAP)
         val algorithm = preferences.getString(REFRESH_TOKEN_ALGORITHM_KEY, null)
             ?: return null
-        val iv = preferences.getString(REFRESH_TOKEN_IV_KEY, null)
-            ?.let { Base64.decode(it, Base64.NO_WRAP) }
+        val encodedIv = preferences.getString(REFRESH_TOKEN_IV_KEY, null)
         return runCatching {
+            // Decoded in here because Base64.decode throws on damaged input.
             val encryptedToken = EncryptedValue(
-                tokenBytes,
-                iv,
+                Base64.decode(encodedToken, Base64.NO_WRAP),
+                encodedIv?.let { Base64.decode(it, Base64.NO_WRAP) },
                 algorithm,
             )
             String(decryptToken(encryptedToken), Charsets.UTF_8)
@@ -133,10 +147,13 @@
             val iv = requireNotNull(encryptedToken.iv) {
                 "Missing Google Drive token IV."
             }
+            val key = checkNotNull(findKey()) {
+                "Missing Google Drive token key."
+            }
             Cipher.getInstance("AES/GCM/NoPadding").run {
                 init(
                     /* opmode = */ Cipher.DECRYPT_MODE,
-                    /* key = */ getOrCreateKey(),
+                    /* key = */ key,
                     /* spec = */ GCMParameterSpec(128, iv),
                 )
                 doFinal(encryptedToken.data)
@@ -145,16 +162,27 @@
             check(encryptedToken.algorithm == ALGORITHM_RSA) {
                 "Unsupported Google Drive token encryption."
             }
+            val rsaEntry = checkNotNull(findRsaEntry()) {
+                "Missing Google Drive token key."
+            }
             @Suppress("DEPRECATION")
             Cipher.getInstance("RSA/ECB/PKCS1Padding").run {
-                init(Cipher.DECRYPT_MODE, getOrCreateRsaEntry().privateKey)
+                init(Cipher.DECRYPT_MODE, rsaEntry.privateKey)
                 doFinal(encryptedToken.data)
             }
         }
 
+    /**
+     * Returns the RSA entry stored under RSA_KEY_ALIAS, or null when the Keystore has none. Like
+     * findKey it never adds a key.
+     */
+    private fun findRsaEntry(): KeyStore.PrivateKeyEntry? {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return keyStore.getEntry(RSA_KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry
+    }
+
     fun getOrCreateRsaEntry(): KeyStore.PrivateKeyEntry {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getEntry(RSA_KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry)?.let { return it }
+        findRsaEntry()?.let { return it }
 
         // The key pair's self-signed certificate is valid from now until 30 years later and
         // carries serial number 1.
